Building this factory today means passing six providers plus a bare case number, where each slot means something different per case. A caller who swaps two providers or passes the wrong number still compiles. The mistake only shows up later, when get() throws a ClassCastException or a NullPointerException. The case numbers are bare literals, and one comment says the movie repository is built "from settings" when it actually reads preferences.

I want a way to create each of the four kinds with named case numbers and typed providers, so a wrong order fails at compile time. The existing constructors and numbers must keep working as they do now.

The factory stores one int, `$source$0`, and six raw `javax.inject.Provider` fields. get() switches on the int. Case 0 builds an EpisodeViewModel, case 1 a MovieViewModel, case 3 a MovieRepository, and everything else, 2 included, an AppRepository. Each case casts the values the providers return to the types its constructor needs. The slots mean something different in each case. `$source$1` is the RemoteRepository for episodes, the MovieRepository for movies, the AppPreferences for the movie repository and the ApiService for the app repository. The only thing that ties a call site to the right order is a comment saying that the order must match the case.

The weakness is that nothing in the types enforces this. Both constructors take raw providers and an int, so any order, and any number, is accepted by the compiler. Suppose a caller wants an EpisodeViewModel but passes the settings provider first and the remote repository fourth, with n = 0. Today that compiles. The first get() then casts an AppSettings to RemoteRepository and fails with a ClassCastException, far from the line that made the mistake. The same happens when someone uses the three-provider constructor with any n other than 3. It fills slots four to six with null, so get() either fails a cast on the first three providers or calls get() on a null field. The comment on that constructor already warns about this, but only a comment stops it.

The case numbers are also bare literals. One caller passes the literal 3 to reach the movie repository. Other callers forward an `n` or an `id` they received from elsewhere, so those numbers are probably literals somewhere further up. A reader of those call sites has to open this class to learn that 3 means MovieRepository and that 2 has no case of its own.

I want to keep the class's shape: one factory, one switch and six fields, because callers construct it directly and read nothing else from it. So I will not split it into four classes, and I will not change the constructors. Both public constructors stay exactly as they are. Every existing call, including the seven-argument forwarding in the view-model provider and the config repository factory, and the four-argument call in the movie player fragment, compiles and behaves as before.

Instead I add two things on top. The first is four public static final int constants naming the cases. CASE_EPISODE_VIEW_MODEL is 0, CASE_MOVIE_VIEW_MODEL is 1, CASE_APP_REPOSITORY is 2 and CASE_MOVIE_REPOSITORY is 3. The switch labels use them. Since they are compile-time constants, they remain valid case labels and the dispatch does not change. I give the app repository the value 2 because that is the one value the comment on the default branch already singles out. The default branch still catches every other number, so nothing that reaches AppRepository today stops doing so.

The second is one static factory method per case: episodeViewModel, movieViewModel, movieRepository and appRepository. Each takes providers parameterised with the exact type its case casts to, in the order that case reads them, and returns a ProviderFactory built through the existing constructor with the matching constant. movieRepository takes only three providers and goes through the four-argument constructor, which is the one combination that constructor can serve. The other three take all six. Passing a Provider<AppSettings> where the EpisodeViewModel case expects a Provider<RemoteRepository> then fails at compile time instead of at the first get(). A typed Provider<T> passes into the raw constructor parameters without a cast, so the methods are thin and leave the fields untouched.

I considered checking n in the constructors, rejecting unknown numbers or any n other than 3 in the three-provider form. That would change which exceptions callers see and when. It would also break callers that rely on the default branch for numbers other than 2. The task asks for a safe route, not for tightening the old one, so the constructors keep their current behaviour and the factory methods are the checked path. I also considered typed overloads of the constructor. But the four cases overlap heavily in parameter types. The movie and episode view models both take six providers whose raw erasure is identical. Overloads would clash after erasure, while distinct method names do not.

The comments need mending alongside. The header and the `$source$0` javadoc should name the constants and point to the typed methods. The seven-argument constructor's note should say that the per-case methods are the safe way to get the order right. The three-provider constructor's javadoc says the MovieRepository is built "from settings". The case it serves actually casts `$source$1` to AppPreferences, so that becomes "preferences". The comment inside case 3 names only the three-source constructor, so it gains movieRepository beside it. The remark that the default branch covers 2 becomes a reference to CASE_APP_REPOSITORY. The note about ClassCastException stays true for the raw constructors, and I will say that the typed methods rule it out.

Two examples show the difference. First, `new ProviderFactory(settings, favorites, status, remote, history, handler, 0)` compiles today and fails on the first get() with a ClassCastException at the RemoteRepository cast. After the change that constructor call still compiles and still fails the same way. But `ProviderFactory.episodeViewModel(settings, favorites, status, remote, history, handler)` with those providers does not compile, because the first parameter is a Provider<RemoteRepository>. With the providers in the right order, the method returns a factory whose `$source$0` is 0 and whose get() returns a new EpisodeViewModel, as the seven-argument constructor with 0 does now. Second, `new ProviderFactory(prefs, auth, dao, 3)` keeps producing a MovieRepository. `ProviderFactory.movieRepository(prefs, auth, dao)` produces an identical factory with `$source$0` equal to CASE_MOVIE_REPOSITORY, which is 3, and null in slots four to six.

Tests should pin the constants to 0, 1, 2 and 3, since existing callers pass raw numbers that must keep meaning the same cases. Each typed method should yield a factory whose `$source$0` equals its constant and whose get() returns an instance of the expected class. Each field should hold the provider given for its position. The movieRepository test should check that slots four to six are null, matching the three-provider constructor. One test should confirm that a number such as 7 still builds an AppRepository through the raw constructor, so the default branch is not narrowed by accident.

No caller has to move to the new methods. The fragment's literal 3 could later become CASE_MOVIE_REPOSITORY, but that is a separate file and stays as it is here. The unused MoviePlayerViewModel import is left alone as well. It is unrelated to this work.

@@ -3,7 +3,9 @@
  * get() calls the chosen case's providers in turn, casts their results to the constructor's
  * parameter types and builds a new object on each call, so whether the parts are shared depends on
  * the providers. The six providers mean something different in each case, so the order they are
- * given in must match the case.
+ * given in must match the case. The CASE_ constants name the case numbers, and the static methods
+ * episodeViewModel, movieViewModel, movieRepository and appRepository take typed providers in each
+ * case's order, so a wrong order fails at compile time instead of in get().
  */
 package app.series.episodes;
 
@@ -29,9 +31,19 @@
 import player.movies.MovieViewModel;
 
 public final class ProviderFactory implements dagger.internal.Factory {
+    /** Case number for an EpisodeViewModel; see {@link #episodeViewModel}. */
+    public static final int CASE_EPISODE_VIEW_MODEL = 0;
+    /** Case number for a MovieViewModel; see {@link #movieViewModel}. */
+    public static final int CASE_MOVIE_VIEW_MODEL = 1;
+    /** Case number for an AppRepository; any number without a case of its own builds one too. */
+    public static final int CASE_APP_REPOSITORY = 2;
+    /** Case number for a MovieRepository, the only case the three-provider constructor serves. */
+    public static final int CASE_MOVIE_REPOSITORY = 3;
+
     /**
-     * Picks the case in get(): 0 builds an EpisodeViewModel, 1 a MovieViewModel, 3 a
-     * MovieRepository, and any other value an AppRepository.
+     * Picks the case in get(): CASE_EPISODE_VIEW_MODEL (0) builds an EpisodeViewModel,
+     * CASE_MOVIE_VIEW_MODEL (1) a MovieViewModel, CASE_MOVIE_REPOSITORY (3) a MovieRepository,
+     * and any other value, CASE_APP_REPOSITORY (2) among them, an AppRepository.
      */
     public final int $source$0;
     /**
@@ -48,7 +60,7 @@
     @Override
     public final Object get() {
         switch($source$0) {
-            case 0: {
+            case CASE_EPISODE_VIEW_MODEL: {
                 // Read in the order remote, favorites, status, settings, history, handler, then
                 // reordered to match EpisodeViewModel's parameter list.
                 RemoteRepository remoteRepository = (RemoteRepository)this.$source$1.get();
@@ -59,7 +71,7 @@
                 CoroutineExceptionHandler handler = (CoroutineExceptionHandler)this.$source$6.get();
                 return new EpisodeViewModel(settings, favoriteRepository, historyRepository, remoteRepository, watchStatusRepository, handler);
             }
-            case 1: {
+            case CASE_MOVIE_VIEW_MODEL: {
                 MovieRepository movieRepository = (MovieRepository)this.$source$1.get();
                 AppSettings appSettings = (AppSettings)this.$source$2.get();
                 RemoteRepository remoteRepository2 = (RemoteRepository)this.$source$3.get();
@@ -70,15 +82,16 @@
             }
             // Reads only the first three providers, which makes it the only case the four-argument
             // constructor can serve.
-            case 3: {
-                // Built by the three-source constructor for the movie player.
+            case CASE_MOVIE_REPOSITORY: {
+                // Built by the three-source constructor or movieRepository for the movie player.
                 AppPreferences preferences = (AppPreferences)this.$source$1.get();
                 AuthInterceptor interceptor = (AuthInterceptor)this.$source$2.get();
                 MovieDao movieDao = (MovieDao)this.$source$3.get();
                 return new MovieRepository(preferences, interceptor, movieDao);
             }
-            // Covers every other value, including 2. A provider of the wrong type fails in these
-            // casts with a ClassCastException.
+            // Covers every other value, including CASE_APP_REPOSITORY. A provider of the wrong
+            // type passed to the raw constructors fails in these casts with a ClassCastException;
+            // appRepository rules that out at compile time.
             default: {
                 ApiService apiService = (ApiService)this.$source$1.get();
                 AuthInterceptor authInterceptor = (AuthInterceptor)this.$source$2.get();
@@ -92,7 +105,8 @@
     }
 
     /**
-     * n is the case number that get() switches on; p1 to p6 must follow that case's order.
+     * n is the case number that get() switches on; p1 to p6 must follow that case's order. The
+     * typed static methods below build the same factory with the order checked by the compiler.
      */
     public ProviderFactory(javax.inject.Provider p1, javax.inject.Provider p2, javax.inject.Provider p3, javax.inject.Provider p4, javax.inject.Provider p5, javax.inject.Provider p6, int n) {
         this.$source$0 = n;
@@ -105,12 +119,32 @@
     }
 
     /**
-     * The movie player's form: n = 3 builds a MovieRepository from settings, the auth interceptor
-     * and the movie DAO; the three remaining sources are unused.
+     * The movie player's form: n = 3 builds a MovieRepository from preferences, the auth
+     * interceptor and the movie DAO; the three remaining sources are unused.
      */
     public ProviderFactory(javax.inject.Provider p1, javax.inject.Provider p2, javax.inject.Provider p3, int n) {
         // The fourth to sixth providers are null, so any case other than 3 would throw a
         // NullPointerException when get() reaches them.
         this(p1, p2, p3, null, null, null, n);
     }
+
+    /** A factory whose get() builds an EpisodeViewModel from providers in reading order. */
+    public static ProviderFactory episodeViewModel(javax.inject.Provider<RemoteRepository> remote, javax.inject.Provider<FavoriteDaoHolder> favorites, javax.inject.Provider<StatusDaoHolder> status, javax.inject.Provider<AppSettings> settings, javax.inject.Provider<VodDaoHolder> history, javax.inject.Provider<CoroutineExceptionHandler> handler) {
+        return new ProviderFactory(remote, favorites, status, settings, history, handler, CASE_EPISODE_VIEW_MODEL);
+    }
+
+    /** A factory whose get() builds a MovieViewModel. */
+    public static ProviderFactory movieViewModel(javax.inject.Provider<MovieRepository> movies, javax.inject.Provider<AppSettings> settings, javax.inject.Provider<RemoteRepository> remote, javax.inject.Provider<StatusDaoHolder> status, javax.inject.Provider<VodDaoHolder> history, javax.inject.Provider<CoroutineExceptionHandler> handler) {
+        return new ProviderFactory(movies, settings, remote, status, history, handler, CASE_MOVIE_VIEW_MODEL);
+    }
+
+    /** A factory whose get() builds a MovieRepository; the remaining three sources stay null. */
+    public static ProviderFactory movieRepository(javax.inject.Provider<AppPreferences> preferences, javax.inject.Provider<AuthInterceptor> interceptor, javax.inject.Provider<MovieDao> movieDao) {
+        return new ProviderFactory(preferences, interceptor, movieDao, CASE_MOVIE_REPOSITORY);
+    }
+
+    /** A factory whose get() builds an AppRepository. */
+    public static ProviderFactory appRepository(javax.inject.Provider<ApiService> api, javax.inject.Provider<AuthInterceptor> interceptor, javax.inject.Provider<AppPreferences> preferences, javax.inject.Provider<String> string, javax.inject.Provider<DPDatabase> database, javax.inject.Provider<File> file) {
+        return new ProviderFactory(api, interceptor, preferences, string, database, file, CASE_APP_REPOSITORY);
+    }
 }
